Binding a preview page in the add-on pager is slower than it needs to be, and it runs on the UI thread every time the user swipes. Each bind searches the view tree again for views that were already found when the page was initialized. Every placeholder parses the spinner fade-in from XML again. A fetch for an image the user has already scrolled past keeps running when the next item is cached. Binding should do only the work the new item needs. As visible side effects, a stale fetch no longer replaces a cached image, and an already-running spinner delay is no longer restarted.

The pager calls setItem on a page every time it binds an item to it, right after initialize, and calls deactivate when the page leaves. When the user flings through the add-ons, setItem runs many times in a row on the UI thread. Whatever it does on each call is paid for each page that scrolls past.

Today setItem begins by calling findViewById three times, for wardrobeItemImage, wardrobeItemProgressBar and wardrobeItemInfoText. initialize has already looked up exactly these views and stored them in the same fields. It asserts that imageView and progressBar exist, and setItem already depends on initialize having run, because it uses buttonsLine straight away. The repeated lookups therefore produce the same references each time and only cost a walk down the page's hierarchy. I drop them from setItem and rely on the fields. The remark that infoText may be missing from the layout moves into initialize, beside the lookup it describes. The null check on infoText in setItem stays as it is.

The second cost is in showPlaceholder. Each call runs AnimationUtils.loadAnimation on R.anim.net_icon_fade_in, which means parsing an XML resource and allocating a new Animation, and then sets the 500 ms start offset. Nothing about that animation depends on the item. I load it once in initialize, set the offset there, and keep it in a field. An Animation that has already run remembers its start time, though. So before handing it to progressBar again, I call reset() on it and set its start time back to Animation.START_ON_FIRST_FRAME. After that it behaves like a freshly loaded one: the 500 ms delay counts from the first frame after it is attached. showImage still calls clearAnimation, which detaches the shared instance the same way it detached the throwaway one, so its comment about stopping a pending fade-in stays true.

The third cost is that showPlaceholder redoes all of its work even when the placeholder is already showing. If the user swipes from one uncached item to another before the first image arrives, the default background is set with setImageResource again and the fade-in starts over. Restarting the fade-in also pushes the spinner's appearance another 500 ms later, which is odd on top of being wasted work. I add a placeholderShown flag. showPlaceholder sets it, showImage clears it, and deactivate clears it because it puts a null drawable into imageView, which means the placeholder is no longer in place. While the flag is set, showPlaceholder only sets drawable to null and returns, so getDrawable still reports null exactly as before.

I check whether the flag can get out of step with what is on screen. The only other writes to imageView are in showImage and deactivate, and both clear the flag. progressBar visibility is changed only by showPlaceholder and showImage. So the flag being true means the default background is in imageView and the spinner is visible or fading in. That is exactly the state the early return assumes.

The fourth issue concerns background work. pendingLoad is cancelled only on the cache-miss path, just before a new PreviewImageLoader is queued, and in deactivate. If the user moves from an uncached item to a cached one, the cached image appears at once, but the loader for the earlier URL keeps going. It spends network and decoding time on an image nobody will see. When it finishes, PreviewImageLoader probably calls showLoadedImage on this page, which puts the stale picture over the right one. I move the cancellation to the top of the URL-changed branch, so it happens whenever the page's URL moves on. That covers a cache hit, a miss and a malformed URL alike.

I also set pendingLoad to null after cancelling. That way a later cancel does not hand the executor a runnable it has already dropped. I put this in a small private cancelPendingLoad helper and use it from both setItem and deactivate.

I considered a narrower fix: keep cancelling only on the miss path and also cancel in the cache-hit branch. That spreads the same three lines over more places and still misses the malformed-URL case. Cancelling once, where the URL is known to have changed, is simpler and complete.

I also considered making showLoadedImage check the item against the page's current item, so that a late result is ignored. That would still let the wasted fetch run to the end. Stopping it early is the part that saves work, so I leave showLoadedImage untouched. How far cancel can stop a loader that is already running depends on TaskExecutor. It probably at least drops one that has not started, which is the common case during a fast swipe.

The fifth cost is smaller. At the end of setItem, buttonsLine.setShowOnOffButtonOnly is called with false, and then again with true when TalkingFriendsApplication.isOnOffButtonOnlyMode() holds. In that mode the buttons line is switched off and back on during every bind, and any relayout the setter triggers happens twice. A single call with the flag's value leaves the same final state. It still does not depend on what the previous item set, which was the point of the existing comment, and I reword that comment to say so.

Here is an example of a fling across three items, where A's preview URL is in the ImageLoader cache and B and C are not. Under the present code, binding B does three lookups, parses the fade-in, sets the default background and queues a load for B. Binding C does three lookups again, parses the fade-in again, resets the background, restarts the 500 ms delay, cancels B and queues C. Under the new code, binding B rewinds the stored animation, shows the placeholder and queues B. Binding C cancels B, sees the placeholder already up and returns from showPlaceholder, then queues C. The spinner's fade-in keeps the timing it started with for B.

A second example goes from uncached B to cached D. Today B's load is left running, D's image shows, and B's result may later replace it. With the new lines, B's load is cancelled as soon as D's URL is seen, and D's image stays.

Some behaviour stays as it is. The malformed-URL path still shows the placeholder and queues nothing. deactivate still clears drawable, empties the image and forgets currentUrl, so binding the same item again reloads it. getDrawable, getItem and the static showLoadedImage keep their signatures, so the flow state, the loader, the pager adapter and the screen test compile and read the same values. I also update the comment on pendingLoad, which currently says it is cancelled before a new load is queued and on deactivate.

A test should pin down several things. Binding an uncached item and then a cached one should cancel the first loader and leave getDrawable equal to the cached drawable. Binding two uncached items in a row should leave the progressBar visible with the same Animation instance still attached. After deactivate and a rebind of the same uncached item, the placeholder should be set up again and a fresh load queued.

@@ -50,11 +50,21 @@
 	 */
 	private String currentUrl;
 	/**
-	 * The most recent background load, which is cancelled before a new one is queued and on
-	 * deactivate.
+	 * The most recent background load, which is cancelled as soon as the shown URL changes and on
+	 * deactivate, so no image is fetched for an item that has already scrolled away.
 	 */
 	private Runnable pendingLoad;
 	private BitmapDrawable drawable;
+	/**
+	 * The spinner fade-in, parsed once in initialize and rewound each time the placeholder goes up,
+	 * instead of being loaded from XML on every bind.
+	 */
+	private Animation placeholderAnimation;
+	/**
+	 * Whether the default image and the spinner are up; showPlaceholder leaves them alone while
+	 * this is true, so a running fade-in keeps its timing and nothing is set twice.
+	 */
+	private boolean placeholderShown = false;
 
 	// Lets the background image loader show a loaded preview image.
 	static void showLoadedImage(WardrobeAddOnPreviewPageView view,
@@ -90,7 +100,14 @@
 			imageView = (ImageView) findViewById(R.id.wardrobeItemImage);
 			Assert.notNull(imageView);
 
+			// infoText may be missing from the layout, which is why setItem null-checks it.
 			infoText = (TextView) findViewById(R.id.wardrobeItemInfoText);
+
+			placeholderAnimation = AnimationUtils.loadAnimation(
+					progressBar.getContext(), R.anim.net_icon_fade_in);
+			// The spinner fades in only after 500 ms, so an image that arrives sooner never shows
+			// it.
+			placeholderAnimation.setStartOffset(500);
 
 			buttonsLine = (WardrobeItemButtonsLineView) findViewById(R.id.wardrobeItemButtonsLineInclude);
 
@@ -104,11 +121,8 @@
 	public final void setItem(AddOnItem item) {
 		this.item = item;
 
-		// The views are looked up again on every call. infoText may be missing from the layout,
-		// which is why it is null-checked further down.
-		imageView = (ImageView) findViewById(R.id.wardrobeItemImage);
-		progressBar = (ProgressBar) findViewById(R.id.wardrobeItemProgressBar);
-		infoText = (TextView) findViewById(R.id.wardrobeItemInfoText);
+		// The views were found once in initialize, which always runs first; looking them up
+		// again here would walk the view tree on every page bind.
 
 		buttonsLine.setShowPriceOnly(false);
 
@@ -117,6 +131,10 @@
 		// prev is null on the first call and after deactivate, which forces a load even when the
 		// same item is shown again.
 		if (!currentUrl.equals(prev)) {
+			// Whatever the new URL turns out to be, the image still being fetched for the previous
+			// one is not needed any more, so its load is stopped before it spends more work.
+			cancelPendingLoad();
+
 			URL url;
 			try {
 				url = new URL(currentUrl);
@@ -132,21 +150,16 @@
 					showImage(drawable);
 				} else {
 					showPlaceholder();
-					if (pendingLoad != null) {
-						TaskExecutor.getInstance().cancel(pendingLoad);
-					}
 					pendingLoad = new PreviewImageLoader(this, url,
 							this.item);
 					TaskExecutor.getInstance().execute(pendingLoad);
 				}
 			}
 		}
-		// Reset to false first, so the current mode flag alone decides, whatever the previous item
-		// had set.
-		buttonsLine.setShowOnOffButtonOnly(false);
-		if (TalkingFriendsApplication.isOnOffButtonOnlyMode()) {
-			buttonsLine.setShowOnOffButtonOnly(true);
-		}
+		// One call with the current mode flag decides alone, whatever the previous item had set,
+		// without switching the buttons line off and on again in between.
+		buttonsLine.setShowOnOffButtonOnly(TalkingFriendsApplication
+				.isOnOffButtonOnlyMode());
 		buttonsLine.setItem(item);
 		if (infoText != null) {
 			infoText.setText(item.getDescription());
@@ -157,13 +170,20 @@
 	}
 
 	private void showPlaceholder() {
-		Animation animation = AnimationUtils.loadAnimation(
-				progressBar.getContext(), R.anim.net_icon_fade_in);
-		// The spinner fades in only after 500 ms, so an image that arrives sooner never shows it.
-		animation.setStartOffset(500);
-		progressBar.setAnimation(animation);
+		drawable = null;
+		// Already up from an earlier miss: the default image is in place and the fade-in is
+		// counting down or done, so starting both over would only redo the work and delay the
+		// spinner again.
+		if (placeholderShown) {
+			return;
+		}
+		placeholderShown = true;
+		// The shared animation may have run before, so it is rewound to start on its next frame,
+		// as a freshly loaded one would.
+		placeholderAnimation.reset();
+		placeholderAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		progressBar.setAnimation(placeholderAnimation);
 		progressBar.setVisibility(View.VISIBLE);
-		drawable = null;
 		imageView.setImageResource(R.drawable.wardrobe_preview_default_bg);
 	}
 
@@ -172,6 +192,7 @@
 		// spinner does not appear late.
 		progressBar.clearAnimation();
 		progressBar.setVisibility(View.GONE);
+		placeholderShown = false;
 		this.drawable = drawable;
 		imageView.setImageDrawable(drawable);
 	}
@@ -190,10 +211,17 @@
 		// With currentUrl cleared, the next setItem loads the image even for the same item.
 		drawable = null;
 		imageView.setImageDrawable(null);
+		// The default image is gone too, so the next placeholder has to be set up in full.
+		placeholderShown = false;
+		cancelPendingLoad();
+		currentUrl = null;
+	}
+
+	private void cancelPendingLoad() {
 		if (pendingLoad != null) {
 			TaskExecutor.getInstance().cancel(pendingLoad);
-		}
-		currentUrl = null;
+			pendingLoad = null;
+		}
 	}
 
 	// getters and setters
